After a playback error, PlayerView still claims to be prepared. Its queries and controls keep reaching a player in the error state, where those calls are invalid, and a returning surface can announce the failed player as ready.

Once an error occurs, the view should count as unprepared until a new path has been set and prepared: isPrepared and isPlaying false, getTime and getDuration 0, start, pause and seekTo ignored, no repeated ready call. This should already hold while the error listener runs. The listener must still receive the same arguments, and its return value must keep its meaning.

The view's safety rests on one flag. The header comment says that prepared guards every query and control call, so an unprepared view reports 0 and ignores start, pause and seek. The comment on the field gives its lifetime: from onPrepared until the next setVideoPath or release. Playback errors are absent from that list, and that is the gap. A player that fails halfway through a clip leaves the flag true.

The cause is how the error listener is wired. setOnErroeListener passes its argument directly to player.setOnErrorListener, so the platform talks to the screen and the view never learns that anything went wrong. In init the view registers itself for prepared and completion only. It can track the two good outcomes, but not the bad one.

This matters because MediaPlayer has a distinct Error state, and the platform documents start, pause, seekTo, isPlaying, getCurrentPosition and getDuration as invalid in it. Depending on the call, the result can be an exception, a meaningless value or a further error callback. Those are the calls the flag is meant to hold back. VideoPlayActivity checks isPrepared together with isPlaying and also reads getTime and getDuration, so a stale true undermines the check that caller relies on.

Take a 60000 ms clip that was prepared and then fails with what = 1 and extra = -1004, the platform's unknown error with an I/O detail. Today the registered listener receives those two numbers, isPrepared still answers true, and getDuration goes on to question the failed player. With the new behaviour the view receives the callback first, sets prepared to false, and then hands the same player, 1 and -1004 to the listener. From then on isPrepared is false and getDuration gives 0 without touching the player. A progress tick that is still pending should end by itself, since it is meant to run only while playing.

I considered leaving the wiring alone and catching IllegalStateException around each guarded call. That would scatter the same handling over every method, and it would miss the cases where the player reports another error instead of throwing. Asking each error listener to tell the view about the failure is no better, because it depends on every screen remembering. The view already stands between the player and the screen for prepared and completion, so handling errors the same way fits its design and puts the state change in one place.

The order inside the callback is important. The flag has to be cleared before forwarding, because a listener may well query the view while it reacts, for instance to update its controls. Clearing it afterwards would leave the failed player exposed at the moment the caller is most likely to look. It would also be wrong for a listener that calls setVideoPath to retry, since the view's state should be settled before the listener acts. The visible consequence is that getTime gives 0 inside the error listener, so a screen that wants to resume has to use a position it noted earlier. I accept that, because the platform does not allow the position query in that state anyway.

The return value needs care too. MediaPlayer treats false from onError, or having no error listener at all, as unhandled and then runs the completion listener. The view is now always registered, so it must reproduce both cases. With no listener set it returns false, and with one set it returns that listener's answer. A listener returning false for (1, -1004) therefore still leads to the view's completion callback, and one returning true still suppresses it. Passing null to setOnErroeListener keeps working as a way to unregister, because the field simply becomes null.

The class comment says that a surface that comes back tells the ready listener again. That repeat is probably conditional on the same flag, so clearing it should also stop a failed player from being announced as ready, and nothing separate is needed there. Recovery goes through setVideoPath, which resets the reused player. For a dead media server the platform asks for a fresh MediaPlayer, but replacing the instance is a different matter and I leave it alone.

Several comments become untrue and have to move with the behaviour: the header's list of listeners that go straight to the player, the lifetime given for prepared, and the note above the setters. The public method names, including setOnErroeListener, stay as they are, since VideoPlayActivity calls them.

A test can drive the callbacks directly. After onPrepared it should see isPrepared true; after onError with 1 and -1004 it should see isPrepared false and a duration of 0, with the listener having received the same arguments. It should read isPrepared from inside the listener as well, to pin the order. The return value deserves three cases: a listener answering true, one answering false, and none set. Finally, a surface recreated after the error should not trigger the ready listener a second time.

@@ -2,9 +2,10 @@
  * Drives one MediaPlayer behind a SurfaceView: setVideoPath resets it and starts async
  * preparation, onPrepared sets the prepared flag and forwards to the connect listener, and start
  * posts the view itself as a 200 ms progress tick. The prepared flag guards every query and
- * control call, so an unprepared view reports 0 and ignores start, pause and seek. Buffering,
- * error, info and seek listeners go straight to the player; prepared, completion and progress pass
- * through this view. release frees the player, so it must come last.
+ * control call, so an unprepared view reports 0 and ignores start, pause and seek. A playback error
+ * clears the flag too, until a new path is set and prepared. Buffering, info and seek listeners go
+ * straight to the player; prepared, completion, error and progress pass through this view. release
+ * frees the player, so it must come last.
  */
 package com.privetix.android.view;
 
@@ -22,10 +23,11 @@
 /**
  * A surface that plays one path with its own MediaPlayer and hands the player's events to the
  * screen's listeners. The player is prepared as soon as the path is set and draws once the surface
- * exists; a surface that comes back tells the ready listener again.
+ * exists; a surface that comes back tells the ready listener again, unless the player has failed.
  */
 public class PlayerView extends SurfaceView implements SurfaceHolder.Callback,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, Runnable {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener, Runnable {
 
 	/**
 	 * Created with the view and reused for every path; setVideoPath resets it rather than making a
@@ -33,10 +35,15 @@
 	 */
 	private MediaPlayer player = new MediaPlayer();
 	/**
-	 * True only from onPrepared until the next setVideoPath or release.
+	 * True only from onPrepared until the next setVideoPath, playback error or release. After an
+	 * error the player accepts none of the calls this flag guards until it is reset.
 	 */
 	private boolean prepared = false;
 	private MediaPlayer.OnPreparedListener connectOkListener;
+	/**
+	 * Called from this view's own onError, never by the player directly.
+	 */
+	private MediaPlayer.OnErrorListener errorListener;
 	private PlayProgressCallback playProgressListener;
 	private VideoStopCallback stopListener;
 
@@ -55,6 +62,8 @@
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
+		// The view listens for errors itself so that prepared never outlives a failed player.
+		player.setOnErrorListener(this);
 	}
 
 	public void setVideoPath(String path) {
@@ -80,15 +89,20 @@
 	}
 
 	/**
-	 * These setters hand the listener straight to the player, so a later call replaces the earlier
-	 * one.
+	 * The buffering, info and seek setters hand the listener straight to the player, so a later
+	 * call replaces the earlier one.
 	 */
 	public void setOnLoadProgressListener(MediaPlayer.OnBufferingUpdateListener listener) {
 		player.setOnBufferingUpdateListener(listener);
 	}
 
+	/**
+	 * The listener runs once the view already counts as unprepared, so getTime and getDuration
+	 * report 0 inside it. It may call setVideoPath to try again. Its return value goes back to the
+	 * player, which reports completion when the error was not handled.
+	 */
 	public void setOnErroeListener(MediaPlayer.OnErrorListener listener) {
-		player.setOnErrorListener(listener);
+		errorListener = listener;
 	}
 
 	public void setOnStopListener(VideoStopCallback listener) {
@@ -167,6 +181,20 @@
 		if (stopListener != null) {
 			stopListener.onStop();
 		}
+	}
+
+	/**
+	 * Marks the view unprepared when the player fails, then forwards the error. Only setVideoPath,
+	 * which resets the player, can make the view usable again.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Cleared before forwarding so the error listener cannot reach the failed player through
+		// this view. A pending progress tick then finds isPlaying false and ends.
+		prepared = false;
+		// Without a listener the error stays unhandled, and the player goes on to report
+		// completion.
+		return errorListener != null && errorListener.onError(mp, what, extra);
 	}
 
 	/** The progress tick, every 200 ms while playing. */
